Reading the Firebase Remote Config values is more repetitive than it should be. The fallbacks 600 and 5 are each written out twice, the two numeric settings and the two JSON settings repeat the same steps, and re-reading the config before calling `next` is spelled out three times. Changing a fallback or adding a setting means keeping several copies in step. Each rule should exist once. Callers should get the same values, callbacks and events in the same order, except that the interval and repeat count must no longer briefly hold a raw 0 during a reload.

`getFireData` does the same two jobs twice each. For `loopNotifyInterval` and `notifyRepeatCount` it looks up a key from a string resource, reads the value with `asLong().toInt()`, stores it in the field, and then overwrites the field if it turned out to be 0. For `fireBaseAdInfo` and `fireBaseLtvInfo` it reads a string, builds a default instance if the string is empty, and otherwise hands it to `mLocalGson`. Only the key, the fallback and the target type differ between the members of each pair.

The numeric fallbacks are also duplicated across the object. The field initialisers say 600 and 5, and `getFireData` says 600 and 5 again. The comment above the fields promises that these defaults are restored when the config yields 0, but nothing enforces that. If someone changes an initialiser to 900 and forgets the second copy, the first reload with an unset value puts 600 back. Two private constants used in both places make the comment true by construction.

The third repetition is the pair of calls `getFireData()` and `next(...)`. It appears in the success path of `onFetchTaskComplete`, in `onFetchTaskFailure`, and at the start of `initFireBaseData`, where the argument is false instead of true. The order matters, because a callback that runs before the reload would see old values. I want that order written once, in a small `publishConfig` function that takes the flag and the callback.

For the numbers I add `readInt`, which takes the resource id and the fallback and returns the final value. Take a configured interval of 0. Today the field is first set to 0 and then to 600, and with `readInt` the field is assigned 600 directly. A configured 900 gives 900 in both versions. The end result is the same, but the intermediate 0 disappears from the field.

That intermediate 0 is the only difference a caller could observe, and it is a small improvement. `CleanBroadcastReceiver` compares elapsed time with `loopNotifyInterval * 1000L`, so a read at the wrong moment would compare with 0 and let practically any elapsed time through. `NotifyExtend` loops `0 until notifyRepeatCount`, so a 0 there would mean no iterations at all. Whether either of them really runs on another thread during a reload still has to be checked, but the window has no reason to exist.

It is tempting to shorten the numeric read to the `getLong` method of Remote Config, but I keep `getValue(...).asLong()`. The two treat text that is not a number differently: `asLong` throws, while `getLong` falls back to 0, which would then turn into the default. That would be a behaviour change hidden in a cleanup. I also keep the zero test after `toInt()`, because the present code tests the converted `Int`. A configured 4294967296 converts to 0 and yields 600 today, and it still does. A negative value such as -1 passes through unchanged in both versions.

For the JSON values I add `readJson`, an inline function with a reified type parameter, so each call site names only its key and its default instance. The return type stays nullable on purpose. Gson returns null when the text is the JSON literal `null`, and both target fields are nullable, so that input leaves the field null today and must go on doing so. An empty string still yields `FireBaseAdInfo()` or `FireBaseLtvInfo()` without touching Gson. The default is passed as a lambda, so the instance is built only when the string is empty, as now.

The order of assignments inside `getFireData` deserves care, because parsing can throw. Today both numbers are assigned before any JSON is parsed, and the ad info is parsed before the LTV info. If the ad JSON is malformed, the interval and the repeat count are already up to date and `fireBaseLtvInfo` keeps its previous value. I keep exactly that sequence. The raw strings are now read just before they are parsed instead of at the top, which does not change what a failed parse leaves behind.

In `onFetchTaskComplete` I turn the outer condition into an early return and drop the `updated` local, which is used only for a null test. The cases stay distinct. An unsuccessful task does nothing here, a successful one with a null result only uploads an event, and a successful one with a result sets `isLoadSuccess`, publishes and then uploads. `isLoadSuccess` must still be set before `publishConfig` runs, because a callback might read it.

I leave the `uploadCustomEvent` calls where they are, with their arguments untouched, rather than folding them into `publishConfig` or merging the two branches of `onFetchTaskComplete`. Each call marks its own point in the flow, and whether any two of them are meant to be interchangeable is a separate question. They still run after `next`, so an exception from the callback still prevents the upload.

`onFetchTaskFailure` takes an `exception` parameter that it never uses. With its body reduced to a publish and an upload, I drop that parameter and adjust the listener in `initFireBaseData`, which passes it. The function is private, so nothing outside the object is affected. The public signatures of `getFireData` and `initFireBaseData` stay as they are, and `SplashAct` goes on passing its trailing lambda to `initFireBaseData`.

A test should pin the values rather than the helpers. With 0 configured for both numbers, `getFireData` must leave 600 and 5, and with 900 and 3 it must leave those. Empty strings must give default instances, and the text `null` must give a null field. Malformed ad JSON must throw after the numbers have been updated. For the callbacks, a successful fetch and a failed one should each produce `next(false)` followed by `next(true)`, with the fields already reloaded each time `next` runs.

@@ -30,8 +30,11 @@
     /**
      * These defaults are restored whenever the config yields 0.
      */
-    var loopNotifyInterval = 600
-    var notifyRepeatCount = 5
+    private const val DEFAULT_LOOP_NOTIFY_INTERVAL = 600
+    private const val DEFAULT_NOTIFY_REPEAT_COUNT = 5
+
+    var loopNotifyInterval = DEFAULT_LOOP_NOTIFY_INTERVAL
+    var notifyRepeatCount = DEFAULT_NOTIFY_REPEAT_COUNT
 
 
     //判断是否成功
@@ -44,16 +47,13 @@
      * listener.
      */
     private fun onFetchTaskComplete(next: (success: Boolean) -> Unit, task: Task<Boolean>) {
-        if (task.isSuccessful) {
-            val updated = task.result
-            if (updated != null) {
-                isLoadSuccess = true
-                getFireData()
-                next(true)
-                UploadEventUtil.instance.uploadCustomEvent(StringDecoder.decode("", ""))
-            } else {
-                UploadEventUtil.instance.uploadCustomEvent(StringDecoder.decode("", ""))
-            }
+        if (!task.isSuccessful) return
+        if (task.result != null) {
+            isLoadSuccess = true
+            publishConfig(true, next)
+            UploadEventUtil.instance.uploadCustomEvent(StringDecoder.decode("", ""))
+        } else {
+            UploadEventUtil.instance.uploadCustomEvent(StringDecoder.decode("", ""))
         }
     }
 
@@ -61,33 +61,44 @@
      * Even on failure, values are re-read from the active config (XML defaults or an earlier
      * fetch), and next still receives true.
      */
-    private fun onFetchTaskFailure(next: (success: Boolean) -> Unit, exception: Exception) {
-        getFireData()
-        next(true)
+    private fun onFetchTaskFailure(next: (success: Boolean) -> Unit) {
+        publishConfig(true, next)
         UploadEventUtil.instance.uploadCustomEvent(StringDecoder.decode("", ""))
     }
 
 
+    /**
+     * Re-reads the active config first, so next always sees the current values.
+     */
+    private fun publishConfig(fetchSettled: Boolean, next: (success: Boolean) -> Unit) {
+        getFireData()
+        next(fetchSettled)
+    }
+
+    private fun configKey(keyRes: Int): String = MyApplication.mApplicationContext.getString(keyRes)
+
+    /**
+     * A value of 0 is treated as unset and yields the default.
+     */
+    private fun readInt(keyRes: Int, default: Int): Int {
+        val value = Firebase.remoteConfig.getValue(configKey(keyRes)).asLong().toInt()
+        return if (value == 0) default else value
+    }
+
+    /**
+     * An empty config value yields a default instance instead of being parsed.
+     */
+    private inline fun <reified T : Any> readJson(keyRes: Int, default: () -> T): T? {
+        val jsonStr = Firebase.remoteConfig.getString(configKey(keyRes))
+        return if (jsonStr.isEmpty()) default()
+        else GsonUtil.instance.mLocalGson.fromJson(jsonStr, T::class.java)
+    }
+
     fun getFireData() {
-        val remoteConfig = Firebase.remoteConfig
-        val adJsonStr = remoteConfig.getString(MyApplication.mApplicationContext.getString(R.string.remote_config_key_ads))
-        val ltvJsonStr = remoteConfig.getString(MyApplication.mApplicationContext.getString(R.string.remote_config_key_ltv))
-        // A value of 0 is treated as unset. For example, 0 becomes 600 here and 0 becomes 5 for
-        // the repeat count.
-        loopNotifyInterval = remoteConfig.getValue(MyApplication.mApplicationContext.getString(R.string.remote_config_key_loop_interval)).asLong().toInt()
-        if (loopNotifyInterval == 0) {
-            loopNotifyInterval = 600
-        }
-        notifyRepeatCount = remoteConfig.getValue(MyApplication.mApplicationContext.getString(R.string.remote_config_key_repeat)).asLong().toInt()
-        if (notifyRepeatCount == 0) {
-            notifyRepeatCount = 5
-        }
-        // An empty config value yields a default instance instead of being parsed
-        fireBaseAdInfo = if (adJsonStr.isEmpty()) FireBaseAdInfo()
-        else GsonUtil.instance.mLocalGson.fromJson(adJsonStr, FireBaseAdInfo::class.java)
-        fireBaseLtvInfo = if (ltvJsonStr.isEmpty()) FireBaseLtvInfo()
-        else GsonUtil.instance.mLocalGson.fromJson(ltvJsonStr, FireBaseLtvInfo::class.java)
-
+        loopNotifyInterval = readInt(R.string.remote_config_key_loop_interval, DEFAULT_LOOP_NOTIFY_INTERVAL)
+        notifyRepeatCount = readInt(R.string.remote_config_key_repeat, DEFAULT_NOTIFY_REPEAT_COUNT)
+        fireBaseAdInfo = readJson(R.string.remote_config_key_ads) { FireBaseAdInfo() }
+        fireBaseLtvInfo = readJson(R.string.remote_config_key_ltv) { FireBaseLtvInfo() }
     }
 
     fun initFireBase() {
@@ -105,14 +116,13 @@
      * settles.
      */
     fun initFireBaseData(act: Activity, next: (success: Boolean) -> Unit = {}) {
-        getFireData()
-        next(false)
+        publishConfig(false, next)
         UploadEventUtil.instance.uploadCustomEvent(StringDecoder.decode("", ""))
         // The complete listener is scoped to act, while the failure listener is not.
         Firebase.remoteConfig.fetchAndActivate().addOnCompleteListener(act) {
             onFetchTaskComplete(next, it)
         }.addOnFailureListener {
-            onFetchTaskFailure(next, it)
+            onFetchTaskFailure(next)
         }
 
     }
